When a reader page's web view is missing, or a handed-over picture comes back empty, the tests fail with a bare NullPointerException or ClassCastException. The failure should say what the page's container held, or which picture id returned what, so the broken part is obvious.

The `loaded` helper casts the first child of `news_container` straight to `WebView`. Its own comment admits the weakness: an empty container gives null, and the next line fails. That failure is a NullPointerException inside the Robolectric shadow. If the reader ever puts some other view first, it is a ClassCastException instead. Neither says what the container actually held. `anArticleInContentMode1ShowsItsPicturesInsideTheText` repeats the same lookup inline, so it has the same problem.

That test also ends with `((String) data.invoke(images, id)).startsWith(...)`. If the interface returns null for the id, the test dies with a NullPointerException rather than an assertion naming the id. Returning null is exactly what the other test shows happens for an unreadable picture.

I want `loaded` to check the first child itself. It reads the child only when `getChildCount()` is non-zero. If the child is not a `WebView`, it throws an `AssertionError` that says either "no children" or the child's class name. I use `AssertionError` directly rather than importing another assert method, so the helper stays self-contained, and JUnit reports it as an ordinary failure. The content-mode test then calls `loaded(page)` instead of repeating the lookup. That is the same call the helper already makes with the same URL, so behaviour on the happy path is unchanged. It now gets the clearer message too. The returned `web` is still effectively final, so the `StubNews.await` lambda compiles as before.

For the picture data, I store the invoked result and assert `image != null && image.startsWith("data:image/jpg;base64,")`. The message names the id and the value received. This is no looser than before: a null still fails, and so does any other prefix. Only the failure text improves.

Examples. If the container is empty, the old code throws a NullPointerException from `shadowOf(null)`. The new code fails with "news_container should hold the page's web view first, but holds no children". If `getImageData("65")` returns null, the old code throws a NullPointerException on `startsWith`. The new code fails with "picture 65 should be handed over as base64 data but was null".

@@ -70,9 +70,16 @@
 
 	/** The page's web view, told that its page has loaded. */
 	private static WebView loaded(View page) {
-		// The web view is the container's first child. When the container is empty this returns
-		// null and the next line fails.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.news_container)).getChildAt(0);
+		// The web view is the container's first child. An empty container, or a first child of
+		// another kind, fails with a message that says which, instead of a bare null pointer or
+		// cast exception.
+		ViewGroup container = (ViewGroup) page.findViewById(R.id.news_container);
+		View child = container.getChildCount() == 0 ? null : container.getChildAt(0);
+		if (!(child instanceof WebView)) {
+			throw new AssertionError("news_container should hold the page's web view first, but holds "
+					+ (child == null ? "no children" : child.getClass().getName()));
+		}
+		WebView web = (WebView) child;
 		// The call stands in for the web view telling the reader that the page has finished
 		// loading, which the reader waits for before it hands over pictures.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
@@ -181,8 +188,7 @@
 
 		// Once the page has loaded, the pictures on hand, and each that arrives later, are handed to
 		// the page's script, which reads them through the "baseimage" interface.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.news_container)).getChildAt(0);
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
+		WebView web = loaded(page);
 		// Pictures are handed over through posted work, so the test waits until the last URL
 		// loaded is the script call.
 		StubNews.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:loadAndroidImage("));
@@ -194,7 +200,9 @@
 		// The id is the text between the first and second double quotes of the script call, which
 		// is the call's first argument.
 		String id = shadowOf(web).getLastLoadedUrl().split("\"")[1];
-		assertTrue(((String) data.invoke(images, id)).startsWith("data:image/jpg;base64,"));
+		String image = (String) data.invoke(images, id);
+		assertTrue("picture " + id + " should be handed over as base64 data but was " + image,
+				image != null && image.startsWith("data:image/jpg;base64,"));
 	}
 
 	@Test
